This block cannot be waterlogged. It is a small, non-solid console-sized object that takes up only part of its space. Yet placing it in water wipes out the water source, and a bucket cannot fill it afterwards. Builders expect small decorative blocks like this to sit underwater or beside pools the way vanilla partial blocks do.

The block should keep any water source it is placed into and accept water from a bucket. It should let nearby water flow react normally, and drop its water when emptied. Its outline, facing and rotation behaviour must not change.

The block currently registers a single property, FACING, in m_7926_, and the comment there says so explicitly. Its constructor sets the default state to FACING north. m_5573_ builds the placement state from the default state plus the opposite of the player's horizontal direction. Nothing about the fluid at the placement position is consulted, so when the block goes into a water source block the water is simply replaced. There is no state in which the block can carry water, and the class does not implement the interface the bucket logic looks for. A bucket therefore cannot pour into it either.

The natural fix is the standard waterlogging pattern vanilla uses for partial blocks. The class implements SimpleWaterloggedBlock, which supplies the bucket pickup and placement behaviour. It also registers a boolean WATERLOGGED property taken from BlockStateProperties. I prefer this over anything custom, such as a block entity or a separate fluid check, because the game's fluid, bucket and light code all key off this exact property and interface. Reusing BlockStateProperties.f_61362_ rather than creating a new BooleanProperty keeps the property identical to the one vanilla checks.

Several pieces have to move together. The default state in the constructor gains WATERLOGGED false, so freshly created states and states loaded without the property are dry. m_7926_ adds WATERLOGGED next to FACING, and the comment that claims only FACING exists has to be rewritten. The class javadoc also says FACING is the only property, so it needs mending. Its real point, that the outline depends on FACING alone, stays true: m_5940_ switches only on FACING and I leave it untouched.

Placement has to detect water. In m_5573_ I ask the level for the fluid state at the clicked position and compare its type with the water fluid. The result is stored in WATERLOGGED alongside the existing FACING value. Only a water source or flowing water whose type is the still water fluid counts. Flowing water has a different fluid type, so placing into a current gives a dry block, which matches vanilla partial blocks.

Two overrides make the stored water behave like water. m_5888_ returns a still water source when WATERLOGGED is true and otherwise defers to super, which yields the empty fluid. That lets the block render water and lets water flow out of it. m_7417_, the neighbour update, schedules a water tick at the block's own position whenever it is waterlogged, using the water fluid's tick delay for that level, and then defers to super. Without this, water next to a waterlogged block would not spread when the surroundings change.

Sky light needs attention too. m_7420_ currently returns true unconditionally, so sky light passes straight through. A waterlogged block should dim light the way a water block does, so I return the negation of WATERLOGGED. A dry block keeps passing sky light exactly as before, and a waterlogged one stops propagating it down. m_7753_ stays at 0, and the shape from m_5909_ stays empty.

Rotation and mirroring need no change. m_6843_ only resets FACING on the same state, and m_60717_ rotates the whole state, so WATERLOGGED carries through both untouched. Adding a property does change the block's state list, but saved blocks that lack the new key load with the default value. With the default set to false, existing worlds keep the block dry and facing as saved.

Two examples. First, a player looking north places the block into a still water source. Today the state is FACING south and the water is gone. With the new lines it is FACING south with WATERLOGGED true, m_5888_ reports a water source, and the water stays. Second, the same placement into air. Today it gives FACING south. Afterwards it gives FACING south with WATERLOGGED false, m_5888_ returns the empty fluid, and m_7420_ still returns true, so a dry block behaves as it does now.

A test should check several things. Placing into a water source gives WATERLOGGED true and a source fluid state. Placing into air or into flowing water gives false. Emptying a water bucket onto a dry block sets the flag, and picking it up with an empty bucket clears it. The outline from m_5940_ is the same for both values of WATERLOGGED on every facing. Rotating a waterlogged state keeps the flag, and neighbour updates on a waterlogged block schedule a water tick.

@@ -4,34 +4,41 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Block with FACING as its only property, so its outline and placement state depend on nothing
- * else.
+ * Block with FACING and WATERLOGGED as its properties. Its outline depends on FACING alone;
+ * WATERLOGGED only decides whether the block holds a water source.
  */
-public class NintendoswitchBlock extends Block {
+public class NintendoswitchBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public NintendoswitchBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154653_).m_60913_(0.5f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -69,13 +76,25 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Only FACING is registered, so no other property can be read or set on this block's
-		// states.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED are registered, so no other property can be read or set on this
+		// block's states.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
